Nothing in the album DAO ever takes artwork away from an album. Once `ArtworkId` is set, `linkArtwork` refuses to overwrite it and `pendingAlbumIds` skips the album. An album whose cover turns out wrong, or whose artwork row is about to be deleted, therefore can never be searched again. The DAO should be able to undo the link in two ways: for a single album, and for every album that uses a given artwork. Either way, the affected albums should count as pending and unsearched again, so the normal artwork search picks them up.

Today the artwork side of the class only moves in one direction. `setArtworkId` writes an id and stamps `ArtworkOnlineSearchDate`. `linkArtwork` writes an id only while `ArtworkId IS NULL`. `setArtworkState` clears bits from `Flags`. `pendingAlbumIds` selects albums where some requested bit is set and `ArtworkId IS NULL`. No statement here ever sets `ArtworkId` back to NULL or sets a bit in `Flags`, so an album that has artwork leaves the pending set for good.

The cause is simply a missing operation. What is wanted is the reverse of a finished search. That means clearing `ArtworkId`, turning the requested bits back on, and clearing the two search dates, because the album is once again "not searched yet".

I add two public methods to `AlbumDaoImpl`. `resetArtwork(albumId, flag)` acts on one album by `_id`. `detachArtwork(artworkId, flag)` acts on every album whose `ArtworkId` equals the given artwork. The second covers deleting an `Artwork` row that several albums share, which is the case where a per-album call would force the caller to find the albums first.

I leave the `AlbumDao` interface alone. The database wires the DAO up as `new AlbumDaoImpl(this)`, so anything holding the concrete class can reach the new methods. Every existing interface method keeps its signature and SQL, so current callers compile and behave as before. This also means the new methods carry no `@Override`.

The flag handling mirrors `setArtworkState`. That method clears bits with `IFNULL(Flags,0) & ~?`. The new methods set bits with `IFNULL(Flags,0) | ?`, so a null `Flags` is treated as 0 in the same way. Other bits are untouched, so a reset for one kind of search does not disturb others.

I considered resetting only `ArtworkId` and leaving the dates alone. But the dates are the record of when a search happened. Leaving a fresh `ArtworkOnlineSearchDate` on an album that is pending again would contradict itself, and other code that schedules searches probably reads those dates. So both `ArtworkOnlineSearchDate` and `ArtworkLocalSearchDate` go to NULL.

I also considered letting `setArtworkId` accept a clearing value. That would mean an interface change and a special meaning for some id value, and it still would not set the flag bits back. Bound parameters are kept, as in the rest of the file, and the SQL is fixed text.

Some examples show the effect. Take an album with `Flags` 2 and `ArtworkId` 7. Today `pendingAlbumIds(1)` excludes it twice over, since `2 & 1` is 0 and `ArtworkId` is not null, and no method here can change that. After `resetArtwork(id, 1)` the row has `Flags` 3, `ArtworkId` NULL and both dates NULL, so `pendingAlbumIds(1)` returns it. A later `linkArtwork` can now fill it again, because its `ArtworkId IS NULL` guard passes. With `Flags` NULL, the reset with flag 1 gives `Flags` 1. For `detachArtwork(7, 1)`, two albums on artwork 7 are both reset. An album on artwork 8, and one with no artwork, are not matched by `WHERE ArtworkId=?`, so they are left alone.

Edge cases follow from the SQL. A flag of 0 clears the artwork and dates but sets no new bits, so the album matches only the `pendingAlbumIds` calls for bits it already had, which is the caller's choice. Resetting an album that already has no artwork just sets the bits and clears the dates. A non-existent id updates nothing. The header comment gains a sentence about the new ability. The `linkArtwork` comment now says that a reset comes first when a replacement link is wanted, since that comment describes the never-replace rule.

A test should cover several things. It should reset an album with `Flags` 2 and a set artwork using flag 1, then expect `Flags` 3, null `ArtworkId`, null dates, and presence in `pendingAlbumIds(1)`. It should check that a null `Flags` becomes the flag itself. And it should check that `detachArtwork` touches exactly the albums pointing at the given artwork.

@@ -1,7 +1,9 @@
 /*
  * Runs AlbumDao's album list and artwork queries against the Room database through the DaoSupport
  * helpers. List queries arrive prebuilt and each row is mapped by album(Cursor). The artwork
- * methods use fixed SQL with bound parameters.
+ * methods use fixed SQL with bound parameters. Besides the AlbumDao methods, the class can detach
+ * artwork from one album or from every album using it, putting those albums back among the
+ * pending ones.
  */
 package unnamed;
 
@@ -87,6 +89,17 @@
                 System.currentTimeMillis(), albumId);
     }
 
+    /**
+     * Detaches the artwork of one album and sets the given Flags bits again, so the album shows up
+     * in pendingAlbumIds(flag) once more. Both search dates go back to null because the album
+     * counts as never searched. For example, Flags 2 with flag 1 becomes 3 and ArtworkId becomes
+     * null; a null Flags becomes the flag itself.
+     */
+    public void resetArtwork(long albumId, long flag) {
+        update("UPDATE Albums SET ArtworkId=NULL, Flags=(IFNULL(Flags,0) | ?), ArtworkOnlineSearchDate=NULL,"
+                + " ArtworkLocalSearchDate=NULL WHERE _id=?", flag, albumId);
+    }
+
     @Override
     public long defaultAlbumId() {
         // Returns -1 when no album is named '<unknown>'. Among several such albums, the lowest _id
@@ -96,9 +109,19 @@
 
     @Override
     public void linkArtwork(long albumId, long artworkId) {
-        // Unlike setArtworkId, this never replaces artwork that is already set, and it stamps
-        // ArtworkLocalSearchDate instead of the online date.
+        // Unlike setArtworkId, this never replaces artwork that is already set (resetArtwork clears
+        // it first when a new link is wanted), and it stamps ArtworkLocalSearchDate instead of the
+        // online date.
         update("UPDATE Albums SET ArtworkId=?, ArtworkLocalSearchDate=? WHERE _id=? AND ArtworkId IS NULL",
                 artworkId, System.currentTimeMillis(), albumId);
     }
+
+    /**
+     * Same as resetArtwork for every album that points at the given artwork, such as when that
+     * Artwork row is about to be deleted. Albums with other artwork or none are left alone.
+     */
+    public void detachArtwork(long artworkId, long flag) {
+        update("UPDATE Albums SET ArtworkId=NULL, Flags=(IFNULL(Flags,0) | ?), ArtworkOnlineSearchDate=NULL,"
+                + " ArtworkLocalSearchDate=NULL WHERE ArtworkId=?", flag, artworkId);
+    }
 }
